Tapping the trash button on a listing deletes it at once. A stray tap after swiping open a row's drawer is enough to remove a listing, and the user has no way to undo it. Before anything is sent, the user should be asked to confirm the deletion. Declining should leave the listing in place and close the drawer.

Right now the trash button's click listener does all the work inline. It builds a `RentalRidEntity` from `release.getHouseid()` and creates the request through `getRentalDetailByRid`. It then hands the request straight to `((XTBaseActivity) mContext).performRequest`. On success the callback removes the captured position from `releases` and calls `notifyDataSetChanged`. Nothing stands between the tap and the network call. The class header says the same thing: pressing trash sends the request.

My plan is to keep the existing request logic exactly as it is and only change when it runs. I turn the current anonymous listener into a local final `View.OnClickListener` held in a variable. Its body, callbacks and captured `position`, `release` and `holder` stay untouched. Trash then gets a new listener that builds an `android.app.AlertDialog`. The positive "删除" button forwards to that stored listener with the original view. The negative "取消" button calls `holder.swipeLayout.close()`, which is the same call the error path already uses.

I considered moving the request into a separate private method. That would mean passing `position`, `release` and `holder` as parameters and re-indenting the whole callback block. Wrapping the existing listener keeps the delete behaviour identical and makes the diff easy to read. I use the platform `AlertDialog` because the file already relies on framework and support classes. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are hard-coded Chinese strings, in the same style as the existing Snackbar message.

Here is what changes for the user. Say a row has houseid 105 and checkstatus 2, so it can be swiped. Today, swiping and tapping trash immediately sends rid "105", and on success the row disappears. With the new code, tapping trash only shows the prompt. Choosing "删除" sends rid "105" and produces the same success or failure handling as before. Choosing "取消" sends nothing, and the drawer closes with the row unchanged. Rows with checkstatus 1 still cannot be swiped, so they never reach the prompt.

A few edge cases and follow-ups:
- **Back key:** pressing back while the dialog is open dismisses it without running either button. Nothing is sent and the drawer stays open, which is harmless.
- **Activity context:** the builder needs an Activity context. `mContext` already has to be an `XTBaseActivity` for `performRequest`, so this adds no new requirement. The caller builds the adapter from `MyReleaseListActivity`.
- **Comments:** the comment about the ClassCastException must now say it happens when deletion is confirmed, and the class header must describe the confirmation step.
- **Test:** a test should pin down that tapping trash sends no request until the positive button is pressed. It should also check that the negative button closes the swipe layout and leaves `releases` untouched.

@@ -3,13 +3,16 @@
  * surface opens ReleaseDetailActivity with the row's entity, and its right-edge drawer holds a
  * trash button. getView recycles rows through ViewHolder and binds the entity's first photo,
  * review badge, title, community, price and apartment line. It also uses checkstatus to decide
- * whether the row may be swiped. Pressing trash sends a request keyed by the listing's houseid
- * through the hosting XTBaseActivity. On success the entry is removed from the list and the
- * adapter refreshes; on failure a Snackbar appears and the drawer closes.
+ * whether the row may be swiped. Pressing trash first asks the user to confirm; declining closes
+ * the drawer. Confirming sends a request keyed by the listing's houseid through the hosting
+ * XTBaseActivity. On success the entry is removed from the list and the adapter refreshes; on
+ * failure a Snackbar appears and the drawer closes.
  */
 package com.velvara.property.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.text.Html;
@@ -110,7 +113,7 @@
 
         // The listener captures this bind's position and release, and it is replaced each time the
         // row is rebound.
-        holder.swipeLayout.findViewById(R.id.trash).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener deleteRelease = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The request carries the listing's houseid as its rid string, so houseid 105
@@ -119,7 +122,7 @@
                 rid.setRid(String.valueOf(release.getHouseid()));
                 // The hosting Context must be an XTBaseActivity, because the request built here is
                 // handed to its performRequest; any other Context fails with a ClassCastException
-                // when trash is clicked.
+                // when the deletion is confirmed.
                 Request request = new RentalCenterApi().getRentalDetailByRid(mContext, rid, new GSonRequest.Callback() {
                     @Override
                     public void onResponse(Object o) {
@@ -142,6 +145,28 @@
                     }
                 });
                 ((XTBaseActivity) mContext).performRequest(request);
+            }
+        };
+        // Deleting cannot be undone, so trash only asks for confirmation. The request goes out
+        // after the positive button; the negative button closes the drawer and sends nothing.
+        holder.swipeLayout.findViewById(R.id.trash).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要删除这条发布信息吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRelease.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                holder.swipeLayout.close();
+                            }
+                        })
+                        .show();
             }
         });
         // Tapping the row surface passes the whole entity as the "RentalCenterReleaseEntity"
